The radar snippet only displays properly once per screen. When its overlay fades out it stays fully transparent, so a later show puts its snippet on an overlay nobody can see. Snippets from earlier shows also stay attached to the overlay. If a show starts before the previous one has finished, the leftover timed steps of the old show fade, hide or shrink the new snippet too early. Each show should appear as the first one does, with a single snippet that stays for its full time. Existing callers should keep working unchanged.

The task in mode 0 is written as if it runs once per fragment. It makes the overlay visible, creates a CrystalSnippetView, adds it to offersOverlay and posts three later steps to fragment.handler. Nothing in that sequence accounts for an earlier show. CrystalTopLiveDataObserver posts a new RadarMarkerTask in mode 0 after holdDurationMs, probably once for each emission that carries offers data, so a second show on the same fragment is an ordinary case.

The first problem is the overlay's alpha. The fade animates offersOverlay to alpha 0 over 450 ms, then hides it and leaves the alpha at 0. The next show sets isVisible to true, which only changes the visibility. The overlay is then visible but fully transparent, and so is every child added to it.

The second problem is that the snippets accumulate. Each show assigns a new view to fragment.crystalSnippetHelper and calls addView with it. The hide pass sets the current snippet to GONE, but it does not detach it. After two completed shows, this task has left two snippets in the overlay. If the second show starts before the first is hidden, the first snippet is no longer referenced by crystalSnippetHelper, so the hide pass cannot reach it any more.

The third problem is timing. The posted steps read fragment.crystalSnippetHelper and fragment.offersOverlay when they run, not when they are posted. As an example, take longDelayMs as 5000, initialDelayMs as 1000 and slideDurationMs as 500. A show at time 0 then has its fade at 4000, its hide pass at 5600 and its shrink at 7100. If a second show starts at 3000, the old fade hits it after 1000 ms and the old hide pass after 2600 ms, although its own hide pass is due at 8600. The old shrink at 7100 also carries the coordinates of the first show's point.

With the new lines and the same numbers, the steps due at 4000, 5600 and 7100 find that another snippet has taken their place and do nothing. The second show's own steps run at 7000, 8600 and 10100. For the simpler case of a second show after a completed first one, the overlay's alpha is 0 when the snippet is added today and 1 afterwards. The number of snippets that this task has left in the overlay is 2 today and 1 afterwards.

The reset goes into a small function, resetOverlay, called just before the new snippet is created. Setting the alpha to 1 is not enough, because a fade may still be running and would pull it down again. The running animation therefore has to be cancelled first. A ViewPropertyAnimator keeps its listener and also calls onAnimationEnd on cancel, and for this fade that would hide the overlay just after the show has made it visible. For that reason I set the listener to null before calling cancel, and only then restore the alpha.

I call the reset only once the marker has a screen point, not at the top of mode 0 beside the isVisible assignment. Without a point nothing is scheduled, so such a run has no hide pass of its own. If it cleared the earlier show's snippet, it would disturb a show that still has to finish. Leaving that path alone keeps the earlier show and its steps intact, and a comment next to the isVisible line says where the alpha is handled.

For the late steps I considered removing pending callbacks from fragment.handler. Removing everything is too broad, because the same handler also carries the TopFragmentDelayedTask that re-expands the offer, and probably other work of the fragment. Removing only this task's callbacks would mean storing three Runnables somewhere that outlives the task instance, so the fragment would need new state. Comparing snippets needs neither, since each show creates its own view and crystalSnippetHelper already names the current one.

So unlessReplaced takes the snippet of the show that posts the step and returns a Runnable that checks crystalSnippetHelper at the moment it runs. The check is by reference. It treats null as not replaced, because today the hide pass still resets the map view when there is no snippet, and some other code may clear that property. Only a different snippet proves that a newer show has taken over and has scheduled steps of its own.

The hide pass is wrapped in the same way, and the wrapped step runs a RadarMarkerTask in mode 1. I prefer that to an extra constructor parameter, because the class keeps its three arguments. DeferredTask also creates a mode 1 task directly, and that one must keep hiding whatever is current without any check. Skipping an outdated hide pass loses nothing, because the newer show posts its own, which restores the directions button and schedules the re-expansion. It also means that two overlapping shows no longer schedule that re-expansion twice.

A show that is cut short has not been through its hide pass, so its snippet can still be active when it is removed. The mode 1 branch already knows how to deactivate one: it sets isActive to false, clears items and sets fadeAlpha to 0, but only for an active snippet. I move that into deactivateSnippet and call it from both places, so that a replaced snippet and a hidden one end in the same state. Setting the visibility to GONE stays in the hide branch, because a detached view does not need it.

Inside the show I hold the new view in a local named snippet and assign it to crystalSnippetHelper straight after it is created. Position, addView and activation then work on that local, and the posted steps capture the same reference that they later compare. The position arithmetic itself does not change: with a side of 270 and a point x of 500, the snippet still starts at x 365.

Two things still have to be checked outside this task. The first is that the overlay's normal alpha is 1, because the reset also applies to the first show; that is very probably so, since nothing here suggests a translucent overlay. The second is animateViewSize, which receives no view and so probably works on crystalSnippetHelper. If a shrink is already animating when a new show starts, the check on the posted step comes too late to stop it. That window only opens after the earlier hide pass, so I leave it alone.

A test should run mode 0 twice on one fragment with a controllable handler. After a complete first cycle, the second show should leave the overlay visible with alpha 1 and with exactly one CrystalSnippetView as a child. In an overlapping run, the clock should pass the first show's fade, hide and shrink times while the second snippet stays active and the overlay opaque, and the second show's own hide pass should then deactivate it. One more case should start the second show in the middle of the 450 ms fade and assert that the overlay stays visible. A mode 1 task created directly should still hide the current snippet.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the radar snippet over the offers map. Mode 0 makes the overlay visible and
  * projects the marker's coordinates to a screen point. If a point is found, it hides the
- * directions button, logs an impression event and adds a CrystalSnippetView centred on the marker.
- * It then posts three steps to fragment.handler: the overlay fade, this task again in mode 1, and
- * a shrink to half size. Any other mode deactivates and hides the snippet, resets the map view and
+ * directions button, logs an impression event, clears what an earlier show left on the overlay and
+ * adds a CrystalSnippetView centred on the marker. It then posts three steps to fragment.handler:
+ * the overlay fade, this task again in mode 1, and a shrink to half size. A step does nothing once
+ * a later show has replaced the snippet it was posted for.
+ * Any other mode deactivates and hides the snippet, resets the map view and
  * restores the directions button. It then schedules the offer re-expansion and clears
  * isOfferExpanded.
  */
@@ -28,6 +30,9 @@
 /**
  * Standalone Runnable that manages radar marker visibility and snippet display
  * for the CrystalTopFragmentV2 offer map view.
+ *
+ * The snippet can be shown repeatedly on one fragment, even while an earlier show still has steps
+ * pending. Each show starts with an opaque overlay that holds no earlier snippet.
  */
 class RadarMarkerTask(
     private val fragment: CrystalTopFragmentV2,
@@ -37,7 +42,7 @@
     override fun run() {
         when (mode) {
             0 -> {
-                // Visibility
+                // Visibility only; the alpha is reset below, once the marker has a screen point
                 fragment.offersOverlay?.isVisible = true
 
                 // Clip to padding/parents
@@ -70,35 +75,40 @@
                     // 0 without a context.
                     val radiusPx = fragment.crystalViewModel?.getMapMarkerLiveData()?.value?.let { it * 0.9 }
 
-                    fragment.crystalSnippetHelper = CrystalSnippetView(fragment.requireContext()).apply {
+                    // An earlier show leaves the overlay transparent and its snippet attached, so
+                    // both are dealt with before this show adds its own snippet.
+                    resetOverlay()
+
+                    val snippet = CrystalSnippetView(fragment.requireContext()).apply {
                         layoutParams = ViewGroup.LayoutParams(
                             radiusPx?.toInt() ?: fragment.context?.let { getDimenPixels(R.dimen.size_270, it) } ?: 0,
                             radiusPx?.toInt() ?: fragment.context?.let { getDimenPixels(R.dimen.size_270, it) } ?: 0
                         )
                     }
+                    // From here on, steps posted for an earlier snippet count as replaced.
+                    fragment.crystalSnippetHelper = snippet
+
                     // Subtracting half the side centres the snippet on the marker. With side 270
                     // and point x 500, x becomes 365.
-                    fragment.crystalSnippetHelper?.x = point.x.toFloat() - (radiusPx?.div(2)?.toInt() ?: fragment.context?.let { getDimenPixels(R.dimen.size_135, it) } ?: 0) // Center on marker
+                    snippet.x = point.x.toFloat() - (radiusPx?.div(2)?.toInt() ?: fragment.context?.let { getDimenPixels(R.dimen.size_135, it) } ?: 0) // Center on marker
                     // When radiusPx is set, dimen_16 is also subtracted to lift the snippet above
                     // the marker. The size_135 fallback has no such offset.
-                    fragment.crystalSnippetHelper?.y = point.y.toFloat() - (radiusPx?.div(2)?.toInt()?.plus(fragment.context?.let { getDimenPixels(R.dimen.dimen_16, it) } ?: 0) ?: fragment.context?.let { getDimenPixels(R.dimen.size_135, it) } ?: 0) // Offset above marker
-
-                    fragment.offersOverlay?.addView(fragment.crystalSnippetHelper)
-
-                    fragment.crystalSnippetHelper?.let {
-                        // The snippet is activated and redrawn only if it was not already active.
-                        if (!it.isActive) {
-                            it.isActive = true
-                            it.invalidate()
-                        }
+                    snippet.y = point.y.toFloat() - (radiusPx?.div(2)?.toInt()?.plus(fragment.context?.let { getDimenPixels(R.dimen.dimen_16, it) } ?: 0) ?: fragment.context?.let { getDimenPixels(R.dimen.size_135, it) } ?: 0) // Offset above marker
+
+                    fragment.offersOverlay?.addView(snippet)
+
+                    // The snippet is activated and redrawn only if it was not already active.
+                    if (!snippet.isActive) {
+                        snippet.isActive = true
+                        snippet.invalidate()
                     }
 
                     // The overlay fade runs initialDelayMs earlier than the longDelayMs base used by
                     // the later steps.
                     fragment.handler.postDelayed(
-                        {
+                        unlessReplaced(snippet) {
                             // The overlay fades over 450 ms and is then hidden, with its alpha
-                            // left at 0.
+                            // left at 0 until the next show resets it.
                             fragment.offersOverlay?.animate()
                                 ?.alpha(0f)
                                 ?.setDuration(450)
@@ -116,7 +126,9 @@
                     // The hide pass reuses the same offers data in mode 1 and runs 1.2 transitions
                     // after longDelayMs, after the fade has begun.
                     fragment.handler.postDelayed(
-                        RadarMarkerTask(fragment, offersData, 1),
+                        unlessReplaced(snippet) {
+                            RadarMarkerTask(fragment, offersData, 1).run()
+                        },
                         fragment.longDelayMs + (fragment.slideDurationMs * 1.2).toLong()
                     )
 
@@ -124,7 +136,7 @@
                     // with halved offsets, using the same fallbacks. Side 270 becomes 135, and x
                     // becomes 500 - 67 = 433.
                     fragment.handler.postDelayed(
-                        {
+                        unlessReplaced(snippet) {
                             fragment.animateViewSize(
                                 targetWidth = (radiusPx?.toInt() ?: fragment.context?.let { getDimenPixels(R.dimen.size_270, it) } ?: 0) / 2,
                                 targetHeight = (radiusPx?.toInt() ?: fragment.context?.let { getDimenPixels(R.dimen.size_270, it) } ?: 0) / 2,
@@ -138,15 +150,8 @@
             }
 
             else -> {
-                // Items are cleared and the fade reset only for an active snippet, but the snippet
-                // is set to GONE either way.
-                fragment.crystalSnippetHelper?.apply {
-                    if (isActive) {
-                        isActive = false
-                        items.clear()
-                        fadeAlpha = 0f
-                    }
-                }
+                // The snippet is set to GONE whether or not it was still active.
+                deactivateSnippet()
                 fragment.crystalSnippetHelper?.visibility = View.GONE
 
                 fragment.crystalViewModel?.resetMapView()
@@ -171,4 +176,46 @@
             }
         }
     }
+
+    /**
+     * Prepares the overlay for a new show: no fade running, fully opaque and without the snippet
+     * of an earlier show.
+     */
+    private fun resetOverlay() {
+        // The fade's listener also runs on cancel, where it would hide the overlay again, so it is
+        // removed first.
+        fragment.offersOverlay?.animate()?.setListener(null)
+        fragment.offersOverlay?.animate()?.cancel()
+        fragment.offersOverlay?.alpha = 1f
+
+        // A show that was cut short has not been through its hide pass, so its snippet can still
+        // be active here.
+        deactivateSnippet()
+        fragment.crystalSnippetHelper?.let { fragment.offersOverlay?.removeView(it) }
+    }
+
+    /**
+     * Deactivates the current snippet. Items are cleared and the fade reset only if it is active.
+     */
+    private fun deactivateSnippet() {
+        fragment.crystalSnippetHelper?.apply {
+            if (isActive) {
+                isActive = false
+                items.clear()
+                fadeAlpha = 0f
+            }
+        }
+    }
+
+    /**
+     * Wraps a delayed step of the show that added [snippet]. The step is skipped if a later show
+     * has put another snippet in its place by the time it runs; that show posts its own steps.
+     */
+    private fun unlessReplaced(snippet: CrystalSnippetView, step: () -> Unit) = Runnable {
+        val current = fragment.crystalSnippetHelper
+        // A missing snippet does not mean that another show has taken over, so the step still runs.
+        if (current == null || current === snippet) {
+            step()
+        }
+    }
 }
